The settings screen wires seven of its switches (vibrate, sound, copy, autofocus, open URL, bulk mode and take photo) with seven near-identical anonymous listeners. Each one only saves its value under its key and retints itself. The rule that greys out and locks the take-photo switch is also written out twice, once when the screen loads and once in the store-images toggle.

This makes it easy to mistype a key or let the two copies of the rule drift apart. I'd like each of these behaviours written once, with every switch saving, tinting and enabling exactly as it does today.

Setting up the switches in setListeners is mostly repetition. From the vibrate switch down to the take-photo switch there are seven anonymous CompoundButton.OnCheckedChangeListener classes. Each has the same body: it calls PrefsStore.getInstance(context).putBoolean with a string key and isChecked, then calls tintSwitches with a one-element array holding its own switch. Only the switch and the key differ: "vibrate", "sound", "copy", "autofocus", "open_url", "bulk_mode" and "take_photo". The comment on the vibrate listener already admits this by saying it and the following switches share one pattern.

With so much repetition, a slip is easy and hard to spot. Copying one block to make the next means changing two things, the key string and the switch passed to tintSwitches. Forgetting the second would tint the wrong switch, and nothing in the surrounding code would catch it. A reader checking that each switch writes the key bindViews reads also has to scan about sixty lines for seven pairs of names.

The take-photo rule is a second, smaller copy. In bindViews, if store_images reads false (default true), takePhotoSwitch gets setClickable(false) and setAlpha(0.3f). The store-images listener repeats this in its else branch, and its if branch undoes it with setClickable(true) and setAlpha(1f). The fade value 0.3f therefore appears twice, and the two places could easily come to disagree.

For the listeners, I will add a private method that takes a Switch and a key and attaches the shared listener. That listener writes PrefsStore.getInstance(context).putBoolean(key, isChecked) and calls tintSwitches with an array holding that switch only. The seven blocks then become seven calls, in the same order: vibrate, sound, copy, autofocus, auto-URL, bulk mode, take photo. The switch and key become final parameters captured by the anonymous class, so the listener object keeps the same type and behaviour. The call order only decides when each listener is attached, and that still happens in the same sequence after bindViews.

I considered one shared listener for every switch that picks the key from buttonView's id. I am not doing that. The dark-mode listener finishes and relaunches the activity, and the store-images listener also changes take-photo, so both would need special cases inside the shared listener. An id-to-key table would also be another list to keep in step with bindViews. Passing the key next to the switch keeps each pairing on one line, where it is easy to compare with the setChecked calls in bindViews. The dark-mode and store-images listeners therefore stay as their own anonymous classes.

I also thought about moving the setChecked loading into the same helper so each switch is set up in one call. The order in onCreateView rules that out. bindViews sets every switch's checked state and tints all nine before setListeners attaches any listener, which is why those setChecked calls neither write back nor trigger the dark-mode restart. Loading inside setListeners would mean tinting before loading, or moving the tint call. That is a bigger reshuffle than this cleanup needs, so loading stays where it is.

For the take-photo rule, I will add a private method that takes a boolean. It sets takePhotoSwitch clickable to that value and its alpha to 1f when true and 0.3f when false. It does not touch the switch's checked state or the saved take_photo value, which is what both current copies do. The store-images listener then calls it with isChecked in place of its if/else. Its existing comment, that it enables or fades and blocks take_photo to match the bind-time rule and leaves take_photo's saved value unchanged, stays accurate.

In bindViews I keep the block conditional, so it only acts when store_images is off. When store_images is on, the present code leaves take-photo's clickable and alpha exactly as the layout inflated them. Calling the helper with true there would force alpha to 1f, which the layout might not be using. The condition itself can read storeImagesSwitch.isChecked() rather than fetching store_images from PrefsStore a second time. The switch was just set from the same preference with the same default of true, and no listener is attached yet, so the two values cannot differ. That also takes care of the old comment's warning that the two defaults must match, so I will reword it to say the switch was loaded with that default.

Tracing a few cases shows the behaviour holds. On a fresh install with no saved values, store_images defaults to true. storeImagesSwitch is checked, the condition in bindViews is false, and take-photo keeps its layout state, as it does today. If store_images was saved as false, the old code read false from PrefsStore and set clickable false and alpha 0.3. The new code sees storeImagesSwitch unchecked and calls the helper with false, which sets clickable false and alpha 0.3 as well. Turning store_images back on now writes "store_images" true, retints that switch, and sets take-photo clickable with alpha 1f, matching the old if branch.

The simple switches also trace through unchanged. Say dark mode is on and sound is off, and the user flips sound. Today that writes "sound" as true and tints soundSwitch's track and thumb with the dark "on" colours. Afterwards the shared listener receives soundSwitch and "sound", writes "sound" as true, and calls tintSwitches with an array holding only soundSwitch, giving the same colours. In light mode, tintSwitches still does nothing, so the default drawables remain. The take-photo switch ends up on the same listener with key "take_photo". It can still be toggled only when clickable, because setClickable on the switch is what blocks touches and nothing about that changes.

Other comments have to follow. The comment on the vibrate listener, about the following switches sharing one pattern, disappears with that block. Its content moves into the helper's doc comment and a short comment above the seven calls. The numbered header comments 4 to 10 become one header covering the group, and the rate-us block keeps its number 11. The setListeners doc still holds, since it only says that the language row and the switches use ordinary listeners. The comment in onCreateView about bindViews loading before setListeners attaches listeners also stays true. Nothing outside the class is affected: TabsAdapter only creates the fragment with new SettingsFragment(), and the public surface does not change.

A test for this should pin the contract rather than the structure. Toggling each of the seven switches should write exactly its own key with the new value and leave the other keys alone. Toggling store_images off should make takePhotoSwitch unclickable with alpha 0.3 without changing the saved take_photo value, and toggling it on again should restore clickable and alpha 1. Starting with store_images saved as false should produce a blocked take-photo switch that is still loaded with its own take_photo state.

@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Applies the rule that take_photo can only be changed while storing images is on: the switch
+     * is fully opaque and clickable when enabled, faded to 0.3 and unclickable otherwise. Its
+     * checked state and saved value are left alone.
+     */
+    private void setTakePhotoEnabled(boolean enabled) {
+        takePhotoSwitch.setClickable(enabled);
+        takePhotoSwitch.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void bindViews(View v) {
         // Version Name
         versionText = v.findViewById(R.id.app_version);
@@ -164,12 +174,11 @@
         takePhotoSwitch.setChecked(PrefsStore.getInstance(context).getBoolean("take_photo",true));
 
         // Disables take photo switch if store_images is false
-        if (!PrefsStore.getInstance(context).getBoolean("store_images",true)){
-            // Uses the same store_images default of true as the switch above, so take_photo is
-            // blocked exactly when store_images shows unchecked. Its own checked state is still
-            // loaded; only interaction is blocked.
-            takePhotoSwitch.setClickable(false);
-            takePhotoSwitch.setAlpha(0.3f);
+        if (!storeImagesSwitch.isChecked()){
+            // storeImagesSwitch was just loaded with the store_images default of true, so
+            // take_photo is blocked exactly when store_images shows unchecked. Its own checked
+            // state is still loaded; only interaction is blocked.
+            setTakePhotoEnabled(false);
         }
 
         // Tint Switches
@@ -183,6 +192,20 @@
                 autoUrlSwitch,
                 bulkModeSwitch,
                 takePhotoSwitch,
+        });
+    }
+
+    /**
+     * Attaches the change listener shared by the plain preference switches: it writes the new
+     * value under key, the same key bindViews reads, and then retints only this switch.
+     */
+    private void bindPreferenceSwitch(final Switch preferenceSwitch, final String key) {
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefsStore.getInstance(context).putBoolean(key, isChecked);
+                tintSwitches(new Switch[]{ preferenceSwitch });
+            }
         });
     }
 
@@ -250,81 +273,20 @@
                 // unchanged.
                 PrefsStore.getInstance(context).putBoolean("store_images", isChecked);
                 tintSwitches(new Switch[]{ storeImagesSwitch });
-
-                if(isChecked){
-                    takePhotoSwitch.setClickable(true);
-                    takePhotoSwitch.setAlpha(1f);
-                } else {
-                    takePhotoSwitch.setClickable(false);
-                    takePhotoSwitch.setAlpha(0.3f);
-                }
-            }
-        });
-
-        /** 4. VIBRATE SWITCH LISTENER **/
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This and the following switches share one pattern: write the new value under the
-                // key read in bindViews, then retint only this switch.
-                PrefsStore.getInstance(context).putBoolean("vibrate", isChecked);
-                tintSwitches(new Switch[]{ vibrateSwitch });
-            }
-        });
-
-        /** 5. SOUND SWITCH LISTENER **/
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsStore.getInstance(context).putBoolean("sound", isChecked);
-                tintSwitches(new Switch[]{ soundSwitch });
-            }
-        });
-
-        /** 6. COPY SWITCH LISTENER **/
-        copySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsStore.getInstance(context).putBoolean("copy", isChecked);
-                tintSwitches(new Switch[]{ copySwitch });
-            }
-        });
-
-        /** 7. AUTOFOCUS SWITCH LISTENER **/
-        autofocusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsStore.getInstance(context).putBoolean("autofocus", isChecked);
-                tintSwitches(new Switch[]{ autofocusSwitch });
-            }
-        });
-
-        /** 8. AUTO-URL SWITCH LISTENER **/
-        autoUrlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsStore.getInstance(context).putBoolean("open_url", isChecked);
-                tintSwitches(new Switch[]{ autoUrlSwitch });
-            }
-        });
-
-        /** 9. BULK MODE SWITCH LISTENER **/
-        bulkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsStore.getInstance(context).putBoolean("bulk_mode", isChecked);
-                tintSwitches(new Switch[]{ bulkModeSwitch });
-            }
-        });
-
-        /** 10. TAKE PHOTO SWITCH LISTENER **/
-        takePhotoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsStore.getInstance(context).putBoolean("take_photo", isChecked);
-                tintSwitches(new Switch[]{ takePhotoSwitch });
-            }
-        });
+                setTakePhotoEnabled(isChecked);
+            }
+        });
+
+        /** 4.-10. PLAIN PREFERENCE SWITCH LISTENERS **/
+        // Each of these only writes its new value under the key read in bindViews, then retints
+        // only its own switch.
+        bindPreferenceSwitch(vibrateSwitch, "vibrate");
+        bindPreferenceSwitch(soundSwitch, "sound");
+        bindPreferenceSwitch(copySwitch, "copy");
+        bindPreferenceSwitch(autofocusSwitch, "autofocus");
+        bindPreferenceSwitch(autoUrlSwitch, "open_url");
+        bindPreferenceSwitch(bulkModeSwitch, "bulk_mode");
+        bindPreferenceSwitch(takePhotoSwitch, "take_photo");
 
         /** 11. RATE US LISTENER **/
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
